Saving wallet settings and building a key URL both depend on the same account checks, but the wallet settings manager spells those checks out separately in each path. The snapshot read with its account-switch check, the refusal of archived wallets and the set of networks treated as equivalent each appear twice, and identifier validation raises one message from two branches. A later correction could easily reach one copy and miss the other. Each rule should be stated once and used by both paths. Behaviour must not change: same requests in the same order, same acceptances and refusals, same error messages.

Two paths here need a trustworthy view of the signed-in account: saveSettings, before it writes, and buildKeyUrl, before it assembles a URL. Both call signer.getAccount(), then request "/api/account" with a null payload, then call verifyAccount with the subject they started from. The sequence matters, because the second account read is what catches an account switch during the snapshot request. Today it is written out twice, and only the copy in saveSettings explains why the check is there.

The archived rule has the same problem. Both paths call optBoolean("archived", true), so a wallet without that field counts as archived. That default is easy to get wrong, and it needs a comment in each place. If somebody changed one call to default to false, making a wallet primary and exporting its key would silently disagree about the same wallet.

The third repetition is the pair of networks that are treated alike. saveSettings builds the set inline to decide whether an address comparison ignores case. findOwnedWallet builds it again to decide whether a wallet on either chain is acceptable, and then repeats the same pair as the strings "ethereum" and "robinhood". That makes three spellings of one fact, inside a condition that mixes || and && without grouping parentheses and sits in an also block on a very long line.

For the snapshot I want a private suspend function, readSnapshot, that takes the subject and returns the JSONObject. I considered letting it fetch the subject itself, but saveSettings needs the subject again after the write, so the function would have to return two values through a pair or a small class. Passing the subject in avoids that. saveSettings keeps it in a local, and buildKeyUrl passes signer.getAccount().subject directly. The argument is evaluated before the body runs, so the order is still account read, snapshot request, account read.

The check after the write stays in saveSettings as a plain verifyAccount(subject) call. It guards a different request, the one that carries the payload, and folding it into a general wrapper around performApiCall would hide the difference between reading and writing. The pending entry is still removed only after that call returns, so a failed save can be submitted again.

For archived wallets, requireActive takes the wallet and the end of the sentence, because the two refusals differ only after "Restore this wallet before". With "making it primary" and "exporting its key" it produces exactly the two texts used now. The cost is that a search for a full message no longer finds it in one piece. I accept that, since merging the texts into one generic message would change what the user reads. The condition on the "primary" action stays in saveSettings, so renaming or archiving a wallet is not affected by this rule.

The network pair becomes one constant, EVM_NETWORKS, in the companion object. With it, the address comparison reduces to a single equals call whose ignoreCase argument is the membership test. For an Ethereum wallet stored as "0xAb" whose snapshot says "0xab", the present code takes the ignoreCase branch, sets changed to false and continues. The new code passes ignoreCase = true, gets sameAddress as true and continues as well. On Solana the same two strings differ under both versions, and the save fails with "The owned wallet address changed. Refresh your account."

In findOwnedWallet the accepted chain names come from the same constant through chainName, or are just the requested network's own name when it is not in the set. Take a request for Ethereum and a wallet whose chain is "robinhood". Today the first comparison is false, but the && part is true, so the wallet is accepted. Under the new lines the list holds both names, so it is accepted too. A Solana request against a wallet on "ethereum" gets a list containing only "solana" and fails with the different-network message, as it does now.

I keep the lookup itself eager. Every array entry still passes through getJSONObject before firstOrNull runs, so an entry that is not an object raises the same exception even if it comes after the match. Switching to a lazy sequence would look tidier, but it would change that case. The order of refusals holds too: an invalid identifier first, then a missing wallet, then a wrong network.

requireUuid can lose its duplicate message by letting a parse failure produce null. For "abc", UUID.fromString throws, and today the catch block fails directly. Afterwards canonical is null, which is not equal to "abc", so the one remaining comparison fails with the same text. For "1-2-3-4-5" the parser succeeds but prints the padded form, so the comparison rejects it before and after. An uppercase canonical identifier still passes, because the input is lowercased for the comparison.

Nothing outside should notice any of this. The helpers and the constant are private, and the signatures of verifyAccount and buildKeyUrl stay as they are. NetworkContinuation2 and TradeContinuation accept a WalletSettingsManager in their constructors, and that type keeps its name. Comments have to move with the rules: the explanation of the account switch belongs on readSnapshot, and the note about the true default belongs on requireActive, where it covers both callers.

Tests should pin the behaviour that the two paths now share. With a fake signer whose subject changes after the snapshot request, both saveSettings and buildKeyUrl should fail, and saveSettings should send no payload. A wallet without an "archived" field should be refused for both primary and export, each with its own full message. Beyond that, I would cover chain matching in both directions within the equivalent pair, a mismatch outside it, address case on Ethereum and on Solana, and the identifiers "abc" and "1-2-3-4-5", which must give the same message.

@@ -41,6 +41,17 @@
         if (signer.getAccount().subject != accountId) fail("Your account changed. Refresh before changing account settings.")
     }
 
+    /**
+     * Reads the account snapshot for the given signed-in subject. The account is fetched again
+     * after the call and compared with that subject, which catches an account switch during the
+     * snapshot call.
+     */
+    private suspend fun readSnapshot(subject: String): JSONObject {
+        val snapshot = origin.performApiCall("/api/account", null, authenticated = true)
+        verifyAccount(subject)
+        return snapshot
+    }
+
     fun buildForm(formId: String, target: SettingsTarget): NativeForm {
         // The payload is built only to validate it and is then discarded. Only
         // SettingsInputException becomes a form error; other exceptions propagate.
@@ -77,26 +88,19 @@
         // The payload comes from the stored target, not from the submitted form; the form
         // contributes only its id.
         val payload = buildPayload(target)
-        val account = signer.getAccount()
-        val snapshot = origin.performApiCall("/api/account", null, authenticated = true)
-        // Fetches the account again and compares it with the subject read above, which catches an
-        // account switch during the snapshot call.
-        verifyAccount(account.subject)
+        val subject = signer.getAccount().subject
+        val snapshot = readSnapshot(subject)
         if (target is Wallet) {
             val wallet = findOwnedWallet(snapshot, target.wallet.id, target.wallet.network)
-            val current = wallet.getString("address")
-            // Ethereum and Robinhood addresses match case-insensitively, so "0xAb" equals "0xab".
+            // Addresses on EVM_NETWORKS match case-insensitively, so "0xAb" equals "0xab".
             // Other networks need an exact match.
-            val changed = if (target.wallet.network in setOf(Network2.Ethereum, Network2.Robinhood)) {
-                !current.equals(target.wallet.address, ignoreCase = true)
-            } else current != target.wallet.address
-            if (changed) fail("The owned wallet address changed. Refresh your account.")
-            // optBoolean defaults to true, so a wallet without an "archived" field counts as
-            // archived and cannot become primary.
-            if (payload.optString("action") == "primary" && wallet.optBoolean("archived", true)) fail("Restore this wallet before making it primary.")
+            val sameAddress = wallet.getString("address")
+                .equals(target.wallet.address, ignoreCase = target.wallet.network in EVM_NETWORKS)
+            if (!sameAddress) fail("The owned wallet address changed. Refresh your account.")
+            if (payload.optString("action") == "primary") requireActive(wallet, "making it primary")
         }
         val response = origin.performApiCall("/api/account", payload, authenticated = true)
-        verifyAccount(account.subject)
+        verifyAccount(subject)
         // The entry is removed only after the write and the account check succeed. A failed save
         // leaves it in place, so the same form can be submitted again.
         synchronized(lock) { pendingSettings.remove(form.id) }
@@ -110,14 +114,10 @@
         )
         if (operation == ConnectionState.EXPORT && walletId == null) fail("Select an owned wallet to export.")
         if (operation == ConnectionState.IMPORT && walletId != null) fail("Import creates a wallet; it does not replace an existing wallet.")
-        val account = signer.getAccount()
-        val snapshot = origin.performApiCall("/api/account", null, authenticated = true)
-        verifyAccount(account.subject)
+        val snapshot = readSnapshot(signer.getAccount().subject)
         // The account id must be a canonical UUID before it goes into the URL.
         val accountId = snapshot.getJSONObject("profile").getString("id").also { requireUuid(it) }
-        // A wallet with no "archived" field is refused here as well, because of the same true
-        // default.
-        if (walletId != null && findOwnedWallet(snapshot, walletId, network).optBoolean("archived", true)) fail("Restore this wallet before exporting its key.")
+        if (walletId != null) requireActive(findOwnedWallet(snapshot, walletId, network), "exporting its key")
         val encodedAccount = URLEncoder.encode(accountId, "UTF-8")
         // Empty when walletId is null, so import URLs carry no walletId parameter.
         val encodedWallet = walletId?.let { "&walletId=${URLEncoder.encode(it, "UTF-8")}" }.orEmpty()
@@ -132,6 +132,11 @@
          */
         private val USERNAME_PATTERN = Regex("^[a-z0-9][a-z0-9_]{2,23}$")
         private val ASSET_PATTERN = Regex("^[A-Za-z0-9:_.-]+$")
+        /**
+         * Addresses on these networks ignore case, and a wallet stored under any of their chains
+         * is accepted for all of them.
+         */
+        private val EVM_NETWORKS = setOf(Network2.Ethereum, Network2.Robinhood)
 
         // Accepts only a bare HTTPS origin without credentials, custom port, path, query or fragment.
         private fun configuredAccountOrigin(): String {
@@ -232,9 +237,21 @@
             requireUuid(walletId)
             // Finds the first wallet entry whose id matches. Ownership rests on the id being
             // present in the signed-in account's snapshot.
-            return snapshot.getJSONArray("wallets").let { wallets -> (0 until wallets.length()).map { wallets.getJSONObject(it) }.firstOrNull { it.optString("id") == walletId } }
-                ?.also { if (!(it.optString("chain") == chainName(network) || network in setOf(Network2.Ethereum, Network2.Robinhood) && it.optString("chain") in setOf("ethereum", "robinhood"))) fail("The owned wallet uses a different network.") }
+            val wallets = snapshot.getJSONArray("wallets")
+            val wallet = (0 until wallets.length()).map { wallets.getJSONObject(it) }
+                .firstOrNull { it.optString("id") == walletId }
                 ?: fail("This wallet does not belong to the signed-in account.")
+            val chains = if (network in EVM_NETWORKS) EVM_NETWORKS.map { chainName(it) } else listOf(chainName(network))
+            if (wallet.optString("chain") !in chains) fail("The owned wallet uses a different network.")
+            return wallet
+        }
+
+        /**
+         * optBoolean defaults to true, so a wallet without an "archived" field counts as archived
+         * and is refused. The operation completes the error message.
+         */
+        private fun requireActive(wallet: JSONObject, operation: String) {
+            if (wallet.optBoolean("archived", true)) fail("Restore this wallet before $operation.")
         }
 
         private fun chainName(network: Network2): String = when (network) {
@@ -245,15 +262,16 @@
         }
 
         private fun requireUuid(value: String) {
-            val uuid = try {
-                UUID.fromString(value)
+            // Null when the text does not parse, which never equals the input compared below.
+            val canonical = try {
+                UUID.fromString(value).toString()
             } catch (e: IllegalArgumentException) {
-                fail("Use a valid account or wallet identifier.")
+                null
             }
             // UUID.fromString accepts short forms such as "1-2-3-4-5". Comparing the round-tripped
             // text with the lowercased input rejects them, while uppercase canonical ids still
             // pass.
-            if (uuid.toString() != value.lowercase()) fail("Use a valid account or wallet identifier.")
+            if (canonical != value.lowercase()) fail("Use a valid account or wallet identifier.")
         }
 
         /**
